Rig.frame quietly writes wrong sensor frames. A quaternion component at 2.0 or above wraps to a negative value, and NaN becomes 0. A trigger or key-bits value outside one byte is cut to its low bits. Such out-of-range input should fail loudly so tests assert what they mean.

frame builds the 20-byte sensor frame that the stand-in library reads. Each quaternion component is multiplied by 16384, rounded with Math.round, and stored little-endian as a 16-bit value. The trigger goes into byte 14 and the key bits into byte 18, each through a plain (byte) cast. None of these values is checked. The 16-bit field holds -32768 to 32767, so only components from -2.0 up to just under 2.0 fit.

Take frame(2f, 0f, 0f, 0f, 0, 0). Today v is 32768, the bytes are 0x00, 0x80, and a reader sees -32768, which is -2.0. The test gets the opposite of what it wrote, with no error. Math.round(NaN) is 0, so a NaN component turns into a zero component without complaint. A keyBits of 0x100 stores 0, and a trigger of 300 stores 44. In every case a test built on a bad argument still runs. It may then pass or fail for reasons unrelated to what it claims to check.

I want the helper to refuse these inputs rather than clamp them. Clamping would still hand the service a value the test never asked for and would hide the mistake. Widening the field is not possible, because the frame layout has to match what the native reader expects. So I check the rounded int against Short.MIN_VALUE and Short.MAX_VALUE, and I reject NaN before rounding. Infinity rounds to an int extreme and is caught by the range check. The trigger and key bits are each checked against 0 to 0xff, since they fill one unsigned byte. Each failure throws IllegalArgumentException and names the argument.

Every value that fits today produces exactly the same bytes. frame(0f, 0f, 1f, 0f, 0, 0) still stores 16384 as 0x00, 0x40 in bytes 4 and 5. -1f still stores -16384, and -2f (-32768) is still accepted. Existing callers pass values inside these ranges, so nothing that works now breaks. A test should pin the edges: 2f throws and -2f does not, NaN throws, and keyBits of 0xff is accepted while 0x100 is rejected. I also update the comments beside both spots so they describe the refusal.

@@ -168,10 +168,20 @@
         for (int i = 0; i < 4; i++) {
             // Each component is scaled by 16384 and stored as 16-bit little-endian in bytes 0 to
             // 7, e.g. 0.5 gives 8192 = 0x2000, stored as 0x00, 0x20.
+            // A component that is NaN or whose scaled value does not fit 16 signed bits (the range
+            // is -2 up to just under 2) is refused, since wrapping it would store another value.
+            if (Float.isNaN(q[i])) throw new IllegalArgumentException("component " + i + " is NaN");
             int v = Math.round(q[i] * 16384);
+            if (v < Short.MIN_VALUE || v > Short.MAX_VALUE) {
+                throw new IllegalArgumentException("component " + i + " = " + q[i] + " does not fit 16 bits");
+            }
             f[2 * i] = (byte) v;
             f[2 * i + 1] = (byte) (v >> 8);
         }
+        // The trigger and the key bits each take one unsigned byte; values outside 0 to 0xff are
+        // refused rather than cut to their low 8 bits.
+        if (trigger < 0 || trigger > 0xff) throw new IllegalArgumentException("trigger " + trigger + " does not fit a byte");
+        if (keyBits < 0 || keyBits > 0xff) throw new IllegalArgumentException("keyBits " + keyBits + " does not fit a byte");
         // Byte 14 holds the trigger, bytes 16 and 17 the fixed touch values 10 and 20, and byte 18
         // the key bits; all other bytes stay 0.
         f[14] = (byte) trigger;
